On the version settings debug screen, the restart popup comes back for a result the user has already been told about. If the last check returned `REQUIRED` or `REINSTALL`, leaving the app and returning pushes the popup again, and so does rotating the device, although nothing new was fetched. A tester cannot tell a fresh answer from an old one.

A result that was already announced should stay quiet when the screen returns or is recreated. A result that arrives while the screen is open, or that differs from the announced one, must still be announced. The labels should keep showing the current result.

The screen collects `viewModel.currentUpdateFlow()` through `flowWithLifecycle` with `Lifecycle.State.STARTED`, and the `onEach` block does two different jobs. It writes the type and the minimum version into two labels, and it pushes a popup when the type is `REQUIRED` or `REINSTALL`. Writing a label twice is harmless because the second write leaves the same text. Pushing a popup twice is visible to the user.

The cause is the way the two mechanisms combine. `flowWithLifecycle` cancels the upstream collection when the view drops below STARTED and starts a new one when it comes back. A `StateFlow` hands its current value to every new collector. The block therefore runs again with the old result on each return, and the existing comment above the condition says exactly that: the popup can show again.

Rotation has the same effect by another route. The view model comes from `viewModels`, so it survives a configuration change with its last value, while the fragment and its view are created again. The new view starts a new collection and receives the old result first.

A concrete sequence shows it. Suppose the flow holds null when the screen opens, and a check then produces type `REQUIRED` with minimum version "23.1100". Under the present lines null sets the labels to "NONE" and "NO INFO", and the result sets them to "REQUIRED" and "23.1100" and pushes one popup. Pressing Home and returning replays the result and pushes a second popup. Rotating the device pushes a third. Only one check took place.

Replacing `flowWithLifecycle` with a plain collection in the view's scope would avoid the replay on return, but it would also push popups and update labels while the screen is in the background. It would do nothing for rotation either. The lifecycle handling is right for the labels, so I keep it and make only the popup aware of replays.

Turning the result into a one-time event inside the view model would also work in principle, but the labels need a value that replays, so the view model would have to expose two streams. The decision about whether the user has already seen a notice belongs to the screen, and it can be made here without touching the view model's contract.

What the screen needs is a way to recognise a replay. Only the first value of each collection can be one, because every later value in the same collection is a real emission. `withIndex` from the flow library supplies that position. It has to stand before `flowWithLifecycle`, because only the upstream part is collected again on each return. Placed there, the index starts from 0 each time the view becomes STARTED; placed after it, the index would keep counting across returns and tell me nothing.

Position alone is not enough. A result can arrive while the app is in the background, and then it is the first value on return although the user has never seen it. So I also remember the last announced result as a short string built from the type and the minimum version. The first value of a collection is silent only if its string equals the remembered one. Any later value that asks for a restart is announced unconditionally, which is what happens to it today.

The same helper can decide whether a result asks for a restart at all, returning null for every type other than `REQUIRED` and `REINSTALL`. The remembered string is then overwritten on every value, including with null. If the screen shows a cleared state or a type without a restart, the memory is empty, and a later `REQUIRED` counts as new even if it repeats an older one and arrives in the background.

In the example, the null at index 0 gives no notice and leaves the memory empty. The result at index 1 gives "REQUIRED:23.1100", which is announced and remembered. After Home and back, the same result arrives at index 0, matches, and stays quiet. If instead the background brought minimum version "23.2100", the value at index 0 would be "REQUIRED:23.2100", which differs from the remembered string, so it is announced once.

For rotation, a field in the fragment is lost with the old instance, so the string goes into the saved instance state and is read back in `onCreate`, before any view exists to collect the flow. A plain string is enough, so I do not need the update object to be parcelable. If the whole process is restarted, the new view model probably begins with null, which clears the restored string, so the next check behaves like a first one. The saved state gains one key, separate from the toolbar argument.

One case remains ambiguous. If the user starts another check, leaves the app, and the answer has the same type and minimum version as the one already announced, the return is silent. From the flow alone this cannot be told apart from a replay. Clearing the memory on each button press looks like a remedy, but the old value could then be replayed and announced before the new answer arrives, or later if an equal answer causes no emission at all. Silence about information the user already has is the better of the two outcomes, and the labels are still correct.

In the code, I move the collection out of `onViewCreated` into its own function together with the two label lookups, since nothing else there uses them, and put the popup decision in a second small function. The label texts, including "NONE" and "NO INFO", and the popup's style and string stay as they are. `newInstance` keeps its signature, so the module that calls `VersionSettingsFragment.newInstance(showToolbar, withNavigation)` is unaffected. The header comment should also describe the new rule, because the popup no longer follows every emission.

A test should drive a fake flow and count popups. It should pin one popup for a first `REQUIRED`, none after stopping and starting the view, and none after recreating the fragment. It should also pin one more when the minimum version changes while the view is stopped, and one more when `REQUIRED` follows a null within the same collection. `REINSTALL` deserves the same stop and start case, and the labels should be checked after each return, so that silencing the popup never silences the screen.

@@ -4,7 +4,9 @@
  * injected in onCreate, before the lazily created view model first reads the factory in
  * onViewCreated. The fields are filled from VersioningSettings only on first creation. After that,
  * collecting the view model's StateFlow keeps the labels current while the view is at least
- * STARTED. The newInstance arguments decide whether the toolbar is shown.
+ * STARTED. The restart popup is not repeated for a result that was already announced when that
+ * result is only replayed to a restarted or recreated view; the announced result is kept in the
+ * saved instance state for this. The newInstance arguments decide whether the toolbar is shown.
  */
 package ru.gardetra.sbis.v_checker.ui.settings
 
@@ -20,6 +22,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.withIndex
 import ru.gardetra.sbis.base_components.BaseFragment
 import ru.gardetra.sbis.common.util.addNavigationArg
 import ru.gardetra.sbis.common.util.doIfNavigationDisabled
@@ -59,6 +62,13 @@
      */
     private val viewModel: VersionSettingsVM by viewModels { factory }
 
+    /**
+     * Key of the last shown result if it asked for a restart, see [restartNoticeKey]. It is null
+     * when the last shown result needs no restart. The value is saved with the instance state,
+     * because the view model outlives the fragment on a configuration change and replays its result.
+     */
+    private var announcedRestart: String? = null
+
     /** Configure top panel */
     private fun View.initToolbar() {
         val toolbar = findViewById<SbisTopNavigationView>(R.id.v_checker_sbis_toolbar)!!
@@ -88,7 +98,8 @@
         super.onCreate(savedInstanceState)
         // Fills the @Inject fields. This must run before viewModel or appSettings is touched.
         SingletonComponentProvider.get().settingsFragmentFactory().inject(this)
-
+        // Restored before any view exists, so the first collected value is already compared with it.
+        announcedRestart = savedInstanceState?.getString(ANNOUNCED_RESTART_STATE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -102,9 +113,6 @@
         v.initToolbar()
         val versionNumber: TextInputView = v.findViewById(R.id.v_checker_version_number)!!
         val bundleId: TextInputView = v.findViewById(R.id.v_checker_bundle_id)!!
-
-        val updType: SbisTextView = v.findViewById(R.id.v_checker_type_value)!!
-        val minVersion: SbisTextView = v.findViewById(R.id.v_checker_min_ver_value)!!
 
         if (savedInstanceState == null) {
             //fill fields from storage only on the first creation of the screen
@@ -117,37 +125,65 @@
             // either string is empty, so a blank field sends no request.
             viewModel.update(versionNumber.value.toString(), bundleId.value.toString())
         }
+        observeUpdates(v)
+    }
+
+    /** Shows each result of the view model in the labels of [v] and announces a needed restart */
+    private fun observeUpdates(v: View) {
+        val updType: SbisTextView = v.findViewById(R.id.v_checker_type_value)!!
+        val minVersion: SbisTextView = v.findViewById(R.id.v_checker_min_ver_value)!!
+
         //How we can collect flow for all state changes
         viewModel.currentUpdateFlow()
+            // Collection restarts each time the view returns to STARTED. The index is attached
+            // upstream of flowWithLifecycle, so it starts from 0 again with every restart.
+            .withIndex()
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-            .onEach {
+            .onEach { (index, update) ->
                 //it's ok to pass null here to show UI for clear state
-                val type = it?.type
+                val type = update?.type
                 // A null update and an update with a null type both show "NONE".
                 updType.text = type?.toString() ?: "NONE"
-                minVersion.text = it?.minVersion ?: "NO INFO"
-                // The popup is pushed on every collected emission of these types. Because
-                // collection restarts each time the view returns to STARTED and a StateFlow
-                // replays its current value, the popup can show again.
-                if (type == UpdateType.REQUIRED || type == UpdateType.REINSTALL) {
-                    SbisPopupNotification.push(
-                        SbisPopupNotificationStyle.NOTIFICATION,
-                        getString(R.string.v_checker_restart)
-                    )
-                }
+                minVersion.text = update?.minVersion ?: "NO INFO"
+                announceRestart(restartNoticeKey(type, update?.minVersion), isFirst = index == 0)
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     /**
+     * Pushes the restart popup for [notice], unless it is null or is a replay.
+     * Only the first value of a collection can be a replay of the StateFlow. It may also be a
+     * result that came while the view was stopped, so it is compared with [announcedRestart].
+     */
+    private fun announceRestart(notice: String?, isFirst: Boolean) {
+        val isReplay = isFirst && notice == announcedRestart
+        if (notice != null && !isReplay) {
+            SbisPopupNotification.push(
+                SbisPopupNotificationStyle.NOTIFICATION,
+                getString(R.string.v_checker_restart)
+            )
+        }
+        // A null notice clears the memory, so the same result counts as new after it.
+        announcedRestart = notice
+    }
+
+    /**
      * Swipe-back follows the same navigation flag that hides the back button.
      */
     override fun swipeBackEnabled() = isNavigationEnabled()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ANNOUNCED_RESTART_STATE, announcedRestart)
+    }
 
 
     companion object {
         // This key is written by newInstance and read by initToolbar.
         const val FRAGMENT_SHOW_TOOLBAR_BUNDLE = "fragment_show_toolbar_bundle"
+
+        // This key is written by onSaveInstanceState and read by onCreate.
+        private const val ANNOUNCED_RESTART_STATE = "announced_restart_state"
 
         /** Creates instance */
         fun newInstance(showToolbar: Boolean, withNavigation: Boolean): VersionSettingsFragment =
@@ -159,6 +195,17 @@
                     addNavigationArg(withNavigation)
                 }
             }
+
+        /**
+         * Identifies a result that asks for a restart by its type and minimum version.
+         * Returns null for a result that needs no restart.
+         */
+        private fun restartNoticeKey(type: UpdateType?, minVersion: CharSequence?): String? =
+            if (type == UpdateType.REQUIRED || type == UpdateType.REINSTALL) {
+                "$type:$minVersion"
+            } else {
+                null
+            }
     }
 
 }
